The class ring feed tests only ever pull to refresh once, on a feed showing exactly its first page, and tap the footer once. Two things a user runs into daily are not checked at all. First, pulling to refresh after older pages have been loaded should show the first page again, and the footer should then carry on from page two. Second, refreshing a feed shorter than a page should add only the new post, not a second copy of the old ones. A mistake in either would show duplicate or missing rows, so the suite should cover both cases.

Today the feed test does everything about paging in one pass. The teacher posts eight notices, which gives the class 11 posts. The parent opens the ring and waits for 10 rows, then posts once more. The test then pulls the feed down with a hand-built sequence of touch events: a down at y 20, ten moves 40 px apart, and an up at y 420. It waits for the new title at child 0 and checks that `rows()` is still 10. Last, it taps the footer through `list.getAdapter().getView(rows(), null, list)` and expects 12 rows, with the oldest notice at row 11. Each of the two gestures happens exactly once, in that order, and the list is never more than a page long when it is refreshed.

That order leaves the most fragile part of a paged list untested. A list like this probably keeps a page number that the footer increases and a refresh should reset. The test never refreshes after the footer, so a refresh that forgets to reset the page number passes every test here. The same holds for a refresh that keeps the second page's rows under the new first page. The existing check `assertEquals(10, rows())` after the pull cannot tell "replaced the rows" from "kept them". Before the pull the list had exactly 10 rows, and the reload brings back 10 again.

The short-feed case has the opposite blind spot. If a refresh appended its page to what is already shown, a full first page would make that obvious. But the only refresh in the suite runs on a full page, and the count it checks stays at 10 either way. A class with three posts is the normal state of the seeded data, which is what most of the other tests open with `openRing(3)`. Yet nobody pulls on it.

So I want two new tests. One loads the second page, pulls, and then loads more again. The other pulls on a three-row feed after a new post. Both need the pull gesture and the footer tap. Copying the eight lines of the gesture into each test would make three copies of the same gesture. So I lift the gesture into a private `pull()` and the footer tap into a private `more()`, and make the existing feed test use them. The pull helper keeps the existing comment about scrolling to the top first, and it keeps the `row(0)` call that does the scrolling. The coordinates and the 20 ms spacing stay as they are, so the gesture the feed receives is the same one it receives today.

One detail changes in the gesture. The feed test used the `t` it had taken earlier for the picture viewer's touch. The helper takes its own `SystemClock.uptimeMillis()`. The event times are only ever read relative to the down time, which still comes first, so the feed sees the same 300 ms drag. In the feed test, `t` is still needed for `pv.onTouchEvent`, so it stays there.

The eight teacher notices are needed twice as well. They are what push the class past one page. I move the loop into `eightNotices()`, which posts as whoever is logged in, just as `post()` does. The feed test keeps its `login(TEACHER, TEACHER_PW)` line and its comment explaining which rows the notices take. Keeping the login outside the helper means the helper does not hide a change of user. It also avoids guessing whether `login` in the base class is static or not, since an instance helper can call it either way.

For the refresh-after-more test, the numbers come straight from the existing data. With the eight notices there are 11 posts, so the first page is rows 0 to 9 and the second page holds one row. According to the feed test that row is the oldest post, the outing notice "周五秋游，请家长给孩子带好水和午餐。". The test then runs as follows:
- Open with 10 rows, call `more()`, and expect 11 rows with that notice at row 10.
- Pull, and expect 10 rows again, with "第8条通知", the newest, at the top.
- Call `more()` again and expect 11 rows with the notice back at row 10.

Under correct behaviour each step holds. If the refresh kept the second page, the wait for 10 rows never ends, because the count stays 11. If the refresh dropped the rows but not the page number, the second `more()` asks for page three of 11 posts. That page is empty, so the count stays at 10 and the wait for 11 never ends. Either fault probably ends in `idleMainUntil` failing once its limit runs out. That is the signal I want. A new post is not needed here, because the first page holds the same ten posts before and after the pull.

I wait for the top title with `idleMainUntil` rather than reading it straight after `waitRows(10)`. `postedRow` already notes that a row appears before its content is filled in. Right after a refresh, row 0 is exactly the row whose content is being replaced. The title at row 10 is read directly after `waitRows(11)`, as the feed test does with row 11, because that row is new rather than reused.

For the short feed, the parent opens the ring with its three seeded rows, posts through the service, and pulls. Correct behaviour gives four rows: the new post at row 0 and the outing notice, still the oldest, at row 3. A refresh that appended its page would give three plus four, so seven rows, and the wait for four would not be met. I wait for the new title at row 0 for the same reason as above, then read row 3 directly.

I add nothing about what the footer does when there is nothing more to load. The suite has no way to wait for something not to happen, short of sleeping. The feed test's count after a pull already shows how little a count alone proves. A check that "nothing arrived" after an arbitrary pause could pass for the wrong reason. The two cases I add both end in a positive, observable state.

The feed test's behaviour and its assertions stay exactly as they are. Its inline gesture and footer tap become calls to the helpers, and its notice loop becomes a call to `eightNotices()`. The static `openTab`, `row(ListView, int)`, `text` and `newParentInNoClass` used by the contacts and share tests are untouched, and the new helpers are private instance methods.

The class comment lists what the file covers. It says the file covers the paged feed, pull-to-refresh and the footer. I extend that sentence to mention the refresh that drops pages beyond the first and the one that adds only what is new, so the summary matches the tests. No new imports are needed: `SystemClock` comes from `android.os.*` and `MotionEvent` from `android.view.*`, both of which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class ring tab of MainActivity against the server the services reach. It covers
- * the paged feed, pull-to-refresh and the footer that loads more, and text or picture posts
+ * the paged feed, pull-to-refresh and the footer that loads more, a refresh that drops the pages
+ * loaded beyond the first and one that adds only what is new, and text or picture posts
  * through ClassRingAddcontentActivity from the camera or the gallery. It also covers failed posts,
  * recycled rows with asynchronous pictures, likes and comments through the row popup and an alert
  * dialog, and the PicviewActivity viewer. openRing() must run before the instance helpers, since
@@ -168,14 +169,37 @@
 		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Eight notices, as whoever is logged in; with them class 28402 holds 11 posts, over a page. */
+	private void eightNotices() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			post("第" + i + "条通知");
+		}
+	}
+
+	/** A finger drawn down the feed from its top: a pull to refresh. */
+	private void pull() {
+		// Scrolling to the top first is needed, or the pull is taken as a list scroll.
+		row(0);
+		long t = SystemClock.uptimeMillis();
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		// Ten 40 px moves 20 ms apart drag the finger from y 20 to 420 before it lifts.
+		for (int i = 1; i <= 10; i++) {
+			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
+		}
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 420, 0));
+	}
+
+	/** A tap on the footer, which loads the next page. */
+	private void more() {
+		((ViewGroup) list.getAdapter().getView(rows(), null, list)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void feedShowsEachKindOfPostAndItsPictureFullSizeThenRefreshesAndLoadsTheNextPage() throws Exception {
 		login(TEACHER, TEACHER_PW);
 		// With these eight notices the class holds 11 posts, so the eight new ones take rows 0 to
 		// 7 and the seeded posts take rows 8 to 10.
-		for (int i = 1; i <= 8; i++) {
-			post("第" + i + "条通知");
-		}
+		eightNotices();
 		login(PARENT, PARENT_PW);
 		openRing(10); // 11 posts in class 28402, 10 a page
 		View pic = row(8); // a picture with text and two comments
@@ -201,24 +225,38 @@
 		idleMainUntil(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 120);
 
 		post("明天记得带水彩笔"); // another parent posts; a pull at the top brings it
-		// Scrolling to the top first is needed, or the pull is taken as a list scroll.
-		row(0);
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// Ten 40 px moves 20 ms apart drag the finger from y 20 to 420 before it lifts.
-		for (int i = 1; i <= 10; i++) {
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 20 + i * 40, 0));
-		}
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 420, 0));
+		pull();
 		idleMainUntil(() -> "明天记得带水彩笔".equals(text(list.getChildAt(0), R.id.tv_title)));
 		// The refresh reloads only the first page, so the count stays 10 even though a post was
 		// added.
 		assertEquals(10, rows());
 
-		((ViewGroup) list.getAdapter().getView(rows(), null, list)).getChildAt(0).performClick(); // the footer
+		more(); // the footer
 		// Twelve posts in all now: the 11 earlier ones plus the new notice, so row 11 is the
 		// oldest.
 		waitRows(12);
 		assertEquals("周五秋游，请家长给孩子带好水和午餐。", text(row(11), R.id.tv_title));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		login(TEACHER, TEACHER_PW);
+		// 11 posts: ten on the first page, and the outing notice, the oldest, alone on the second.
+		eightNotices();
+		login(PARENT, PARENT_PW);
+		openRing(10);
+		more();
+		waitRows(11);
+		assertEquals("周五秋游，请家长给孩子带好水和午餐。", text(row(10), R.id.tv_title));
+		// The refresh drops the second page: a list that kept it would stay at 11 rows.
+		pull();
+		waitRows(10);
+		idleMainUntil(() -> "第8条通知".equals(text(row(0), R.id.tv_title)));
+		// Had the refresh not gone back to the first page, the footer would now ask for the third,
+		// which is empty, and the list would stay at 10 rows.
+		more();
+		waitRows(11);
+		assertEquals("周五秋游，请家长给孩子带好水和午餐。", text(row(10), R.id.tv_title));
 	}
 
 	@Test
@@ -418,4 +456,17 @@
 		assertEquals(0, redraws[0]); // a like would redraw the row
 		assertEquals(View.GONE, row(0).findViewById(R.id.ll_comments).getVisibility());
 	}
+
+	@Test
+	public void aPullOnAFeedShorterThanAPageAddsOnlyTheNewPost() throws Exception {
+		login(PARENT, PARENT_PW);
+		openRing(3);
+		post("下周一开始穿冬季校服");
+		pull();
+		// The three old rows and the new one: a refresh that added its page behind the rows
+		// already shown would give seven.
+		waitRows(4);
+		idleMainUntil(() -> "下周一开始穿冬季校服".equals(text(row(0), R.id.tv_title)));
+		assertEquals("周五秋游，请家长给孩子带好水和午餐。", text(row(3), R.id.tv_title));
+	}
 }
